The three shared flags in the app-wide constants class are plain public statics that screens read and clear by hand. For the one-shot signals, "a payment just succeeded" and "jumped here without being logged in", each caller has to check and then clear the flag itself, so two screens resuming one after the other can both act on the same event. There is also no single way to put every flag back to its starting state, which tests and a logout need. The class should offer a safe read-and-clear for the one-shot flags and a reset for all three.

Today the class ends its shared state with three public static booleans: isNotLoginJump, isShopCart and isSucessPay. All start false. The comment above them says any class may set them and every reader then sees the last value written. Nothing in the class backs that second claim. The fields are not volatile, so across threads the Java memory model does not guarantee that readers see the last write. Nothing pairs a read with a clear either. Elsewhere in the program, the order detail screen checks isSucessPay and then sets it false in a separate statement. The payment-succeeded screen sets it true. At least one order list fragment appears to clear it before its check, which makes that check dead. The login-jump flag is handled the same loose way by the store fragments.

The root cause is that isSucessPay and isNotLoginJump are events, not settings. An event should be taken exactly once. A bare field makes every consumer rebuild "take and clear" by hand, and each copy can get the order wrong. isShopCart is different. OrderGeneratedActivity writes it and PaySucceedActivity reads it more than once, to decide where to go back to and to pass it on in an intent. So it stays a plain value and gets no consume method.

I keep all three fields public, static and boolean under their present names, because many screens and the test driver assign and read them directly. That includes the chained assignment that sets all three false. I only mark them volatile. That is source and binary compatible, every existing line still compiles, and it makes the visibility promise in the comment true. I then add consumeSucessPay and consumeNotLoginJump. Each reads the field, sets it false and returns what it read, and all of them are synchronized on the class. I also add resetFlags, which puts all three back to false. Making the fields private behind getters would be cleaner, but it would break every caller at once, so that waits until the callers move over. An AtomicBoolean would make getAndSet truly atomic, but it would change the field type and break the same callers.

Here is an example. A payment succeeds and isSucessPay becomes true, then two screens resume in turn. Under the present lines, both may read true before either clears it, so both refresh. If one clears before checking, it never refreshes. Under the new lines, the first consumeSucessPay call returns true and leaves the field false, and the second returns false. For a second example, take isShopCart true and isNotLoginJump true. resetFlags leaves all three false, the same outcome as the test driver's chained assignment, now in one named call.

There is one limit to state honestly. The methods are synchronized against each other, not against direct writes to the fields. Suppose a screen assigns isSucessPay = true between a consume call's read and its clear. That write is lost. I say this in the method comment rather than imply full atomicity. It is no worse than today, where every read-then-clear has the same gap, and it goes away as callers move to the methods. Setting a flag by assignment stays fine. Only reading it as an event should go through consume.

The header comment at the top of the class lists what it holds. It should now mention the helpers. The comment over the flags has to change too: it should explain volatile and point the one-shot flags at the consume methods. The methods go after the broadcast action so the constants stay together. No key, status string, state or code value, app id or action string changes, so nothing stored or sent anywhere is affected.

A test should pin several things. After isSucessPay is set true, consumeSucessPay returns true once and false on the next call, and the field reads false afterwards. consumeNotLoginJump behaves the same way. Consuming a flag that was never set returns false and leaves it false. resetFlags clears isShopCart along with the other two, and the consume methods never touch isShopCart. Finally, the existing driver's direct chained assignment still compiles and still leaves all three false.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide shared values: six fixed string keys, numeric text status values "1" to "6",
  * integer state and code values, an app id, a broadcast action name, and three mutable static
- * flags.
+ * flags, with helpers to consume the two one-shot flags and to reset all three.
  */
 package app.api;
 
@@ -29,11 +29,14 @@
 
     /**
      * Unlike every other member, these three flags are non-final statics that start false; any
-     * class may set them, and every reader then sees the last value written.
+     * class may set them. They are volatile, so every reader on any thread sees the last value
+     * written. isNotLoginJump and isSucessPay are one-shot signals: read them through
+     * consumeNotLoginJump and consumeSucessPay, which clear them as they are read. isShopCart is a
+     * plain value and may be read as often as needed.
      */
-    public static boolean isNotLoginJump = false;
-    public static boolean isShopCart = false;
-    public static boolean isSucessPay = false;
+    public static volatile boolean isNotLoginJump = false;
+    public static volatile boolean isShopCart = false;
+    public static volatile boolean isSucessPay = false;
 
     public static final String APP_ID = "10741074";
 
@@ -63,4 +66,36 @@
      */
     public static final String WEIXIN_RECEIVER_ACTION = "com.MyManor.Action.WeiXinReceiver";
 
+    /**
+     * Returns whether isSucessPay was set and clears it, so only the first caller after a
+     * payment acts on it. Calls are synchronized against the other helpers here, not against
+     * direct writes to the field.
+     */
+    public static synchronized boolean consumeSucessPay() {
+        boolean value = isSucessPay;
+        isSucessPay = false;
+        return value;
+    }
+
+    /**
+     * Returns whether isNotLoginJump was set and clears it, so only the first caller acts on it.
+     * Calls are synchronized against the other helpers here, not against direct writes to the
+     * field.
+     */
+    public static synchronized boolean consumeNotLoginJump() {
+        boolean value = isNotLoginJump;
+        isNotLoginJump = false;
+        return value;
+    }
+
+    /**
+     * Puts all three mutable flags back to their starting value of false, for example between
+     * tests or when the user logs out.
+     */
+    public static synchronized void resetFlags() {
+        isNotLoginJump = false;
+        isShopCart = false;
+        isSucessPay = false;
+    }
+
 }
